The scene clean-up that flushes renderable objects can only work on the entire tile grid. When a few tiles change, the only choice is to flush everything on every level, which throws away far more than needed, and nothing tells the caller how much was flushed. We want to be able to flush just a bounded block of tiles, across a chosen range of levels, and learn how many flushes took place. Blocks that hang over the edge of the grid should be accepted. The existing whole-grid reset must keep behaving exactly as it does now.

Today resetEntities takes a TileNode[][][] and nothing else. It starts at level 0 and runs to entities.length, then walks every x and every y of each plane. On each non-null tile it flushes five fixed slots when they hold a Renderable, and then does the same for each node in the scrollBar chain. There is no way to say where to start or stop, so the smallest unit of work is the whole grid.

That is a poor fit for a local change. Take a grid of 4 levels with 104 by 104 tiles each. If something changes around tile 51, 51 on level 0, the present loops visit 43264 tiles and flush every renderable on them. What the caller probably wants is the 3 by 3 block around that tile, which is 9 tiles. I do not know what each flush costs, but flushing objects that have not changed is wasted work in any case, and whatever they hold probably has to be built again.

The second gap is that the method returns nothing. For a whole-grid reset that hardly matters, because the extent is always the same. For a bounded one it does: if the bounds are clipped quietly, a caller that mixes up its coordinates gets no exception and no hint. A count of flushes separates an area that held objects from one that missed them or the grid altogether, and it lets a caller skip follow-up work when the answer is 0.

So I add resetArea, which takes the grid, three lower bounds and three upper bounds, and returns an int. The lower bounds are inclusive and the upper ones exclusive, which matches the way the loops already compare an index with a length. I give levels a range as well, instead of a single level, because then the same method can serve the whole grid, and a caller interested in one level simply passes level and level + 1.

The existing resetEntities keeps its name, its parameter and its void return, and hands the work to resetArea with zeros and Integer.MAX_VALUE. The alternative is to leave its loops alone and write a second set beside them. I reject that because the list of slots would then live in two places, and a slot added to one walk could easily be forgotten in the other. Changing its return type would also be possible, but nothing here needs it.

Clipping belongs inside the method. A natural caller takes a centre tile and a radius, so bounds below 0 or beyond the last tile come up at every border. Starting at Math.max(min, 0) and ending at Math.min(max, length) handles both ends. The length has to be read per plane and per column, as now, because the arrays may be jagged: if column 0 has 2 entries and column 1 has 5, a request for y up to 4 must stop at 2 in the first and at 4 in the second.

Counting touches all six flush sites, and each of them repeats the same instanceof test, cast and call. Adding an increment to each by hand invites a miss, so I move the test and the call into a small helper, flushIfRenderable, which returns 1 or 0. Its slot parameter is an Object, since the test is all it relies on and the fields need not share a declared type. A null slot still fails instanceof and therefore counts as 0.

Each site passes its own number to flush, such as 1883606244 for animation and 1716270280 for chain nodes. I do not assume these are interchangeable, so the helper takes the number as a parameter and every site keeps the value it has. The order also stays: animation, primaryImage, secondaryImage, clickTarget, staticSprite, then the chain, with node.next still followed only after the node's own value has been handled.

As a worked case, consider a tile at level 0, x 0, y 0 whose animation and primaryImage are Renderable, whose other fixed slots are null, and whose chain has two nodes of which only the first holds a Renderable. The present code makes three flush calls there and reports nothing. With resetArea bounded by 0, -1, -1 and 1, 2, 2, the walk covers x 0 and 1 and y 0 and 1, makes the same three calls for that tile, and returns 3 if the other tiles are empty.

A few edges follow from the half-open bounds. If a minimum equals or exceeds its maximum, that loop never runs and the result is 0, and an area wholly outside the grid behaves the same way. A null plane or column still fails when it is reached, as it does today, but an area that never reaches it is not affected. The count is of flush calls, not of distinct objects: one object linked from two tiles in the area is flushed twice, just as it is in the full walk, and counts as 2. I say so in the comment.

Existing code should notice nothing. The members I know other classes rely on are loadTables, executeCommand and the loaded flag, and none of them is involved here. Callers of resetEntities probably treat it as a plain statement, and they keep the same signature in any case. The class comment describes what resetEntities does, so it needs to mention the bounded form too.

Tests should pin down three things. The full reset on a small jagged grid must flush the same objects with the same arguments in the same order as before. A bounded call must flush the tiles on its lower bounds and leave those on its upper bounds alone, on all three axes. Finally, overhanging, empty and outside areas must not throw, and the returned count must match the flushes recorded, including a chain that mixes renderable and other entities.

@@ -2,7 +2,8 @@
  * Groups static start-up steps for the scene, script calls and text input. initFirst and
  * initSecond run the same one-time effect pass over the region renderer's planes and share the
  * loaded flag, so whichever runs first turns the other into a no-op. resetEntities flushes every
- * renderable object held in a three-level tile grid. loadTables sizes the input line buffer from
+ * renderable object held in a three-level tile grid, and resetArea does the same for a bounded
+ * part of it and reports how many flushes it made. loadTables sizes the input line buffer from
  * font metrics and logs a message chosen by language.
  */
 package unnamed;
@@ -48,47 +49,57 @@
     }
 
     static void resetEntities(TileNode[][][] entities) {
-        // Each dimension's length is read at its own level, so jagged arrays are walked in full,
-        // and instanceof is false for null slots, so empty slots need no separate check.
-        for (int level = 0; level < entities.length; level++) {
+        resetArea(entities, 0, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Flushes the renderable objects on the tiles from minLevel, minX and minY up to, but not
+     * including, maxLevel, maxX and maxY. Returns the number of flushes made; an object linked
+     * from several tiles of the area is flushed, and counted, once for each link.
+     */
+    static int resetArea(TileNode[][][] entities, int minLevel, int minX, int minY,
+                         int maxLevel, int maxX, int maxY) {
+        int flushed = 0;
+
+        // Each dimension's length is read at its own level and the bounds are clipped to it, so
+        // jagged arrays are safe and the area may hang over the edge of the grid.
+        int endLevel = Math.min(maxLevel, entities.length);
+        for (int level = Math.max(minLevel, 0); level < endLevel; level++) {
             TileNode[][] plane = entities[level];
 
-            for (int x = 0; x < plane.length; x++) {
-                for (int y = 0; y < plane[x].length; y++) {
+            int endX = Math.min(maxX, plane.length);
+            for (int x = Math.max(minX, 0); x < endX; x++) {
+                int endY = Math.min(maxY, plane[x].length);
+                for (int y = Math.max(minY, 0); y < endY; y++) {
                     TileNode tile = plane[x][y];
                     if (null != tile) {
-                        if (tile.animation instanceof Renderable) {
-                            ((Renderable) tile.animation).flush(1883606244);
-                        }
-
-                        if (tile.primaryImage instanceof Renderable) {
-                            ((Renderable) tile.primaryImage).flush(2017423053);
-                        }
-
-                        if (tile.secondaryImage instanceof Renderable) {
-                            ((Renderable) tile.secondaryImage).flush(1712037909);
-                        }
-
-                        if (tile.clickTarget instanceof Renderable) {
-                            ((Renderable) tile.clickTarget).flush(2143725769);
-                        }
-
-                        if (tile.staticSprite instanceof Renderable) {
-                            ((Renderable) tile.staticSprite).flush(1632720302);
-                        }
+                        flushed += flushIfRenderable(tile.animation, 1883606244);
+                        flushed += flushIfRenderable(tile.primaryImage, 2017423053);
+                        flushed += flushIfRenderable(tile.secondaryImage, 1712037909);
+                        flushed += flushIfRenderable(tile.clickTarget, 2143725769);
+                        flushed += flushIfRenderable(tile.staticSprite, 1632720302);
 
                         // Besides the five fixed slots, each tile holds a chain of pooled nodes,
                         // followed through next until it reaches null.
                         for (PooledNode node = tile.scrollBar; node != null; node = node.next) {
-                            Entity2 entity = node.value;
-                            if (entity instanceof Renderable) {
-                                ((Renderable) entity).flush(1716270280);
-                            }
+                            flushed += flushIfRenderable(node.value, 1716270280);
                         }
                     }
                 }
             }
         }
+
+        return flushed;
+    }
+
+    // Returns 1 if the slot was flushed and 0 if not, so that callers can add the results up.
+    // instanceof is false for null, so empty slots need no separate check.
+    static int flushIfRenderable(Object slot, int key) {
+        if (slot instanceof Renderable) {
+            ((Renderable) slot).flush(key);
+            return 1;
+        }
+        return 0;
     }
 
     static final void executeCommand(ScriptFrame frame, int unused) {
